A spoken liveness prompt is heard exactly once. If the user misses it, because of noise or a low volume, they are left in silence while detection waits for an action they never heard. We want screens to be able to ask for a prompt queued behind another sound to be spoken again a chosen number of times, with a chosen pause in between. A reminder must never outlive its step: a newer sound or prompt, a reset or a release has to stop it. Screens that ask for nothing must sound exactly as they do today.

Today playPrompt puts a completion listener on the player. When the sound now playing ends, the listener calls playRawResource with the recording for the prompt and then sets the completion listener to null. That null is deliberate, since it stops the prompt from replaying itself without end, but it also means the prompt is spoken once and nothing in the class ever speaks it again. A user who did not catch it gets no second chance unless the screen builds its own timer.

The timing belongs in this class, because only the player knows when a recording has really ended. A screen running its own timer would have to guess the length of each recording, and it would have to remember to stop the timer at every step change. Looping on the MediaPlayer itself is no answer either: it leaves no pause between plays and has no count. So I want a setting, setPromptRepeat, with a number of repeats and a delay, both starting at zero, and a delayed task that is scheduled when a prompt completes.

The delicate part is cancelling. A reminder can be alive in two forms: the prompt is still sounding with a repeat owed, or the pause is running with a task posted. If the step ends and the screen plays another sound, both forms must die, or the user hears an instruction for a step already passed. I keep one counter, repeatsLeft, which the repeat listener checks before posting, and one Runnable, which can be removed from the handler. Setting the counter to zero covers the first form and removeCallbacks covers the second, so one small helper handles both.

It is tempting to have the helper clear the player's completion listener too, but that would change behaviour. Nothing in playRawResource touches the completion listener, so a caller may call playPrompt first and start the leading sound afterwards, and the prompt still follows it. Clearing the listener there would lose that prompt. Leaving the repeat listener in place with a zero counter is harmless, since it then does nothing, and the next playPrompt replaces it anyway.

Because playRawResource is the one way a new sound starts, it is the natural place to cancel. But the prompt itself and each of its repeats also go through it. Rather than split the method in two, I let it always cancel and set the counter again straight after the call. The completion callback plays the prompt and then stores the id and count; the repeat task works out the remaining count first, plays, and puts that value back. The callbacks arrive through the message queue, so no completion can slip in between those statements on the same thread.

That relies on the delayed task and the player callbacks sharing a thread. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. I choose the handler's looper in the constructor by the same rule, next to where the player is created. A plain no-argument Handler would throw on a thread without a looper, where constructing this class works today.

Take a screen that plays a success sound, then calls playPrompt with BLINK. Under the present lines the success sound ends, the blink recording plays once, the listener is null and silence follows for good. With setPromptRepeat(2, 3000), the blink recording starts when the success sound ends and repeatsLeft becomes 2. It completes, three seconds pass, the task plays it again and leaves 1. After another completion and pause it plays a third time and leaves 0, and the next completion posts nothing. That is three plays in all.

Now the same screen without the setting. promptRepeats is 0, so the callback stores a zero count and passes null to setOnCompletionListener, just as the present code does after playing the prompt. A negative count behaves the same way, because the checks are for more than zero. The one extra effect on this path is a removeCallbacks call for a task that was never posted, which has no audible result.

Some cases are worth stating. If the recording cannot be opened, playRawResource prints the trace and no preparation starts, so there should be no completion and no repeat. If playback fails midway with no error listener set, MediaPlayer reports completion, so a repeat is tried after the pause, but the count still bounds it. A playPrompt call made during the pause cancels the reminder and then waits for a sound to end, as it does now, so a screen still has to start a leading sound. A recording started directly through playRawResource is not repeated, since at that point it is only a resource id.

Both reset and release must cancel as well. After reset the player holds nothing, and a posted task would start speaking on a screen that asked for quiet. After release the task would find a null player and return, but it would still hold this object through the handler until it ran, so removing it is cleaner. The header comment says what playPrompt does, so it should mention the optional repeats too.

Tests should pin down the number of plays for counts of 0 and 2, and the pause between them. They should also check that a different sound started while the prompt is sounding, and again during the pause, is not followed by the old prompt, and that reset and release during the pause leave silence. One more should call playPrompt before playRawResource and confirm that the prompt still follows the sound, since that is the order a careless cancel would break.

@@ -1,8 +1,9 @@
 /*
  * Plays spoken liveness-detection prompts from raw resources through a single MediaPlayer.
  * playRawResource resets the player, loads a resource and starts it once asynchronous preparation
- * ends, while playPrompt defers a prompt until the current sound completes. getPromptResId maps a
- * detection type to its recording. After release the player is null and playRawResource returns at
+ * ends, while playPrompt defers a prompt until the current sound completes and, if setPromptRepeat
+ * asks for it, speaks it again after a pause. getPromptResId maps a detection type to its
+ * recording. After release the player is null and playRawResource returns at
  * once.
  */
 package com.ixtenex.cn.face;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.megvii.livenessdetection.Detector;
 import com.ixtenex.cn.R;
@@ -22,12 +25,43 @@
     private Context context;
     public MediaPlayer player;
 
+    private Handler handler;
+    private int promptRepeats = 0;
+    private long repeatDelayMillis = 0;
+    private int repeatResId;
+    private int repeatsLeft = 0;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // playRawResource cancels the repeats, so the remaining count is put back afterwards.
+            int left = repeatsLeft - 1;
+            playRawResource(repeatResId);
+            repeatsLeft = left;
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener repeatListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // May stay set after the last repeat or a cancel; with none left it does nothing.
+            if (repeatsLeft > 0) {
+                handler.postDelayed(repeatTask, repeatDelayMillis);
+            }
+        }
+    };
+
     public SoundPlayer(Context context) {
         this.context = context;
         this.player = new MediaPlayer();
+        // The same looper MediaPlayer picks for its callbacks, so repeats and completions share
+        // one thread.
+        Looper looper = Looper.myLooper();
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public void release() {
+        cancelPromptRepeat();
         context = null;
         if (player != null) {
             player.reset();
@@ -37,26 +71,50 @@
     }
 
     public void reset() {
+        cancelPromptRepeat();
         if (player != null) {
             player.reset();
         }
     }
 
+    /**
+     * Makes prompts started by playPrompt sound again, up to times more, with delayMillis of
+     * silence before each repeat. Zero times, the default, speaks a prompt once. The count applies
+     * from the next prompt that starts, the delay from the next pause.
+     */
+    public void setPromptRepeat(int times, long delayMillis) {
+        promptRepeats = times;
+        repeatDelayMillis = delayMillis;
+    }
+
+    private void cancelPromptRepeat() {
+        // The completion listener is left alone: it may hold a prompt that is still queued.
+        repeatsLeft = 0;
+        handler.removeCallbacks(repeatTask);
+    }
+
     public void playPrompt(final Detector.DetectionType prompt) {
+        cancelPromptRepeat();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Runs only when the sound now playing ends, so the prompt queues behind it;
-                // clearing the listener afterwards stops later completions from replaying the same
-                // prompt.
-                playRawResource(getPromptResId(prompt));
-                player.setOnCompletionListener(null);
+                // replacing the listener afterwards leaves later completions only the repeats that
+                // were asked for.
+                int id = getPromptResId(prompt);
+                playRawResource(id);
+                repeatResId = id;
+                repeatsLeft = promptRepeats;
+                player.setOnCompletionListener(repeatsLeft > 0 ? repeatListener : null);
             }
         });
     }
 
     public void playRawResource(int id) {
         if (player == null) return;
+
+        // A new sound makes any repeat of an earlier prompt out of date.
+        cancelPromptRepeat();
 
         // Resetting first lets the same player take a new data source even while a previous sound
         // is loaded or playing.
